The stand-in server helper does not reliably stop the server it started. If the public constructor is used as a test's rule, the server starts at construction and again in before: the first is replaced and left running for the rest of the JVM. When before fails while waiting for the reference lists to be cached, JUnit never calls after, so the server keeps running and the system properties keep pointing at it. A test that calls stop itself and also relies on the rule stops the server twice. Each instance should start at most one server and always stop it.

The helper has two ways to get a running stand-in. The public no-argument constructor calls startServer straight away. The two factories, started and standIn, return instances whose before calls startServer. Then after, or a test's own call, runs stop. It stops the server and clears the three system properties maneno.api.url, maneno.unilogin.url and maneno.ping.command.

The trouble is that nothing records whether a server is already running for this instance. before always calls startServer. So an instance made with new SocialScreens() and put in a @Rule field starts twice. Suppose the constructor starts server A on one free port. Then before starts server B on another, assigns it to server and repoints the properties at B. After the test, after stops B and clears the properties, but A is never stopped. The only reference to A was the field, and that now holds B. Every test in a class that uses the constructor this way leaks one server and its threads. The javadoc of started even describes before as starting the stand-in "as new SocialScreens() starts it", which invites that use.

The second gap comes from how ExternalResource works. In JUnit 4 it calls before outside the try whose finally calls after. If before throws, after never runs. For an instance from started, before runs StartActivity and waits in waitFor for start::isFinishing and then for cached("help_video_types"). Either wait can end in the assertTrue that waitFor finishes with, after its 3750 rounds. When it does, the server from startServer keeps running and the properties keep naming it, because the only cleanup lives in after. That is a failure path the rule creates itself, so it is the rule's job to clean it up.

The third case is smaller. stop calls server.stop() on every call. A test that stops the stand-in itself, which the constructor's comment says is how that server ends, and that also has it as a rule gets server.stop() twice. If the first server.stop() throws, the properties are never cleared, since the clearProperty calls come after it in the same block.

I want one private boolean, running, that is true from the moment startServer has a started server until stop has dealt with it. I considered setting server back to null in stop and testing for null instead. But server is a public field that tests read directly, as in app.server.setSchoolSubscription(1, true). Nulling it would change what a test sees if it reads the field after stopping, so a separate flag is safer. The field keeps referring to the last server, stopped or not, and its doc comment says so now.

With the flag, before calls startServer only when no server is running. For the constructor-made rule that means the constructor's server is the one the test uses, and after stops it. For standIn and started nothing changes: running is false at before, so the server starts as it does today. A rule instance is made per test, but even if one instance saw before twice, as a class rule or through reuse, the flag is false again after stop, so a fresh server starts.

For the failure inside before, I wrap only the caching part, the StartActivity build and the two waits, in a try that catches Throwable, calls stop and rethrows. Since before declares throws Throwable, the precise rethrow compiles without wrapping. I considered moving the caching wait out of before, but that would change what started promises its tests: that the lists are cached before the test body runs. So cleanup in place is the right fix. stop itself might throw an unchecked exception from server.stop(). That must not hide the real failure, the assertion that says the wait timed out. So I catch a RuntimeException from stop, attach it to the original with addSuppressed and throw the original.

startServer sets running to true right after StubServer.start(0) returns, before the properties are set. If anything after the start fails, stop still knows there is a server to stop. If the start itself throws, running stays false, no server exists, and a later stop does nothing.

stop returns at once when running is false, and sets it false before doing any work, so a second call, or one made after a before that never got a server, is harmless. The server.stop() call moves into a try whose finally clears the three properties. Even when stopping throws, later code does not pick up URLs for a server that is half shut down, and the exception still reaches the caller as it does today. The existing comment about clearing the properties stays and gains a sentence about the finally.

In the first example, today a class with @Rule public final SocialScreens app = new SocialScreens() ends each test with one stopped server B and one running server A. With the flag, before leaves A alone, the test runs against A, and after stops A, leaving no server behind. In the second example, a started rule whose wait for help_video_types times out today leaves its server running and all three properties set. Now before stops the server, clears the properties and rethrows the same AssertionError, so the test still fails for the same reason. In the third, a test that calls app.stop() and also gets the rule's after now stops the server once. The second call returns without touching it.

Nothing a caller does today has to change. The uses I know of, standIn() and started() as rules, app.server during a test, app.call and app.logIn, all run before stop, with a server that started in before exactly as now. Only the behavior in or after a stop, on a failed before, or of a constructor-made rule, is different. The javadocs of the constructor, started and stop say so, so a reader knows that a constructor-made rule keeps its server and that a failed caching wait still stops it.

A test of the helper should pin down three things. It should check that a constructor-made instance run through before and after leaves server stopped and the properties cleared. That stop called twice touches the server only once. That a started instance whose caching wait fails has the properties cleared when the failure surfaces. The last is the one most likely to regress if someone later moves code around in before.

@@ -59,19 +59,26 @@
 public class SocialScreens extends ExternalResource {
 
     /**
-     * Assigned anew each time startServer runs.
+     * Assigned anew each time startServer runs, which happens only while no server of this instance is running;
+     * after stop it still refers to the stopped server.
      */
     public StubServer server;
 
+    /** Whether server has been started and not stopped since, so that before and stop act on it only once. */
+    private boolean running;
+
     /**
      * When true, before also runs StartActivity and waits until the reference lists are cached.
      */
     private final boolean cacheReferenceLists;
 
-    /** Starts the stand-in and points the app at it (API, UNI-Login, reachability check). */
+    /**
+     * Starts the stand-in and points the app at it (API, UNI-Login, reachability check). Used as a rule, the
+     * instance keeps this server in before rather than starting another, and after stops it.
+     */
     public SocialScreens() throws Exception {
         this(false);
-        // With this constructor the server runs from construction, and stop ends it.
+        // With this constructor the server runs from construction, and stop (or after, for a rule) ends it.
         startServer();
     }
 
@@ -82,7 +89,7 @@
     /**
      * As a test's rule ({@code @Rule public final SocialScreens app = SocialScreens.started();}): before each test
      * the stand-in as new SocialScreens() starts it, then StartActivity runs until the app has cached the
-     * reference lists; after each test it stops.
+     * reference lists; after each test it stops, and so it does at once when that wait fails.
      */
     public static SocialScreens started() {
         return new SocialScreens(true);
@@ -95,14 +102,30 @@
 
     @Override
     protected void before() throws Throwable {
-        startServer();
+        // A server the public constructor started is kept. Starting a second one would replace it
+        // in server and the properties, and leave the first running with nothing left to stop it.
+        if (!running) {
+            startServer();
+        }
         if (cacheReferenceLists) {
-            // The start caches the reference lists (schools, countries, tags) as the app does.
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Waits for the start screen to finish, then for the help_video_types key, which is
-            // taken as the marker that caching is done.
-            waitFor(start::isFinishing);
-            waitFor(() -> cached("help_video_types"));
+            // ExternalResource calls after only once before has returned, so a wait that fails
+            // here stops the server itself before passing the failure on.
+            try {
+                // The start caches the reference lists (schools, countries, tags) as the app does.
+                StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+                // Waits for the start screen to finish, then for the help_video_types key, which is
+                // taken as the marker that caching is done.
+                waitFor(start::isFinishing);
+                waitFor(() -> cached("help_video_types"));
+            } catch (Throwable failure) {
+                // A failure to stop must not hide why the wait failed, so it rides along as suppressed.
+                try {
+                    stop();
+                } catch (RuntimeException stopping) {
+                    failure.addSuppressed(stopping);
+                }
+                throw failure;
+            }
         }
     }
 
@@ -115,6 +138,9 @@
         // The data directory is a relative path, so it resolves against the working directory the
         // tests run in.
         server = new StubServer(new File("stubs/server/data")).start(0);
+        // Marked as running as soon as it has started, so that stop ends it even if pointing the
+        // app at it goes wrong below.
+        running = true;
         System.setProperty("maneno.api.url", server.apiUrl());
         System.setProperty("maneno.unilogin.url", server.uniloginUrl());
         // The ping command is a silent curl of the server's API URL.
@@ -137,12 +163,25 @@
         }
     }
 
+    /**
+     * Stops the server and clears the properties that point the app at it. Only the first call after a start does
+     * this; a later one (a test's own stop followed by the rule's after) or one with no server running returns at
+     * once.
+     */
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
         // Clearing the properties keeps later code from picking up the URLs of a stopped server.
-        server.stop();
-        System.clearProperty("maneno.api.url");
-        System.clearProperty("maneno.unilogin.url");
-        System.clearProperty("maneno.ping.command");
+        // They are cleared even when stopping the server throws, which then still fails the caller.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("maneno.api.url");
+            System.clearProperty("maneno.unilogin.url");
+            System.clearProperty("maneno.ping.command");
+        }
     }
 
     /** Starts the app as Android does (which loads the reference lists) and opens the login screen. */
